Pulling recycle rule updates is fire-and-forget today. The caller cannot tell whether newer rules arrived, whether the local rules were already current, or whether the pull failed, so a screen that relies on those rules has no sound moment to refresh. Let a caller optionally learn the outcome: newer rules stored, nothing newer, or failure with a message. "Stored" must only be reported once the rules and the new identity are both saved. A failed local write must count as a failure and be logged too. Existing calls that pass nothing must keep working.

recycleRuleIncrement takes no arguments and returns nothing. Once the request is sent, everything that matters happens later: the network answer, the comparison of identities, the write on singleThread, and the posted step that saves the new identity. A network error or an unsuccessful response ends in a log line, and the other outcomes end in silence. The caller therefore has no point at which it can say that the local rules are up to date.

One outcome is worse than silent. The write runs inside a task handed to singleThread.submit, and nothing there catches an exception. If insertOrReplaceInTx throws, the exception most likely ends up in the discarded result of submit, so not even a log line appears. The identity is correctly left alone in that case, because the step that saves it is never posted. But a callback wired only into the happy path would never fire for such a failure, and a caller waiting on it would wait forever. Reporting the outcome has to include the write.

I want the callback to be a ResultCallBack, the type this class already uses for its other requests, with a Boolean result. True means newer rules are stored, and false means the server had nothing newer. Both are successes, since in both cases the local rules are current, yet a caller may only want to redraw after a true. Handing back the rule list instead would invite callers to bypass the local table. Firing an observer event by name, as recovery and deletion do, would reach every registered observer rather than the one caller that asked, and it has no natural place for an error message.

The no-argument method stays and passes null to the new form. ServiceManager holds this data manager and hands it out through a getter, so calls to the existing signature may well come from elsewhere, and they must compile and behave as before. With a null callback the only visible difference is that a failed write is now logged, which is consistent with how the other two failures of this method are treated.

Order matters for the true case. The identity is saved inside handler.post after the write returns, so the success call belongs in that same posted block, right after setRecycleRuleIncrement. A caller that reacts by starting another pull then sends the advanced identity, not the old one. Calling back directly from the worker task would be too early and would also run on the wrong thread for a screen. For the same reason the failure of a write goes through handler.post, so the callback does not run on the worker thread.

Take a sent identity of 10 and a server max_identity of 12. Today the rules are written and the identity becomes 12, with no word to the caller; afterwards the same two things happen and then the callback gets true. With 10 sent and 10 returned, the comparison is false, nothing is written, and the present code simply finishes; now the callback gets false straight away. If the 12 case hits an exception whose message is "disk full", the identity remains 10 as it does now, but the message is logged and passed to onFail, and the next pull asks for the same rules again.

The catch should surround only the write and then return, so that the identity step cannot be reached after a failure. I keep it at Exception and leave errors alone. An exception may carry a null message, and the callback would then receive null, which the network error path can already produce through e.getMessage(). A large or empty rule list needs no special handling, because the choice between true and false rests on the identity alone.

A test should pin down that each pull ends in exactly one callback: true after 12 against 10, with the stored identity already 12 when it arrives; false for an equal or lower identity, with no write; and onFail for a network error, an unsuccessful response and a throwing write, with the identity unchanged each time. It should also run the no-argument form through the same cases to show that a missing callback is harmless.

@@ -5,7 +5,8 @@
  * success into onSuccess with the response data. Callbacks may be null. Recover and delete send
  * nothing for an empty id list, join the ids into one string, and can notify observers by event
  * name afterwards. recycleRuleIncrement pulls recycle rules newer than the stored identity into
- * the local DBRuleRecycle table, then advances that identity.
+ * the local DBRuleRecycle table, then advances that identity. A caller may pass a callback to
+ * learn whether newer rules were stored.
  */
 package com.dalrinor.crm2.service.model.manager;
 
@@ -277,10 +278,18 @@
 
 
     /**
-     * Takes no callback: errors and failed responses are only logged. Rules are written only when
-     * the server reports a newer identity.
+     * Takes no callback: every failure is only logged. The overload below reports the outcome.
      */
     public void recycleRuleIncrement() {
+        recycleRuleIncrement(null);
+    }
+
+    /**
+     * Rules are written only when the server reports a newer identity. onSuccess receives true
+     * once the rules are stored and the identity is advanced, or false when the server has nothing
+     * newer. A network error, a failed response or a failed write is logged and goes to onFail.
+     */
+    public void recycleRuleIncrement(final ResultCallBack<Boolean> callBack) {
 
         // The identity is read once here and the comparison below uses request.identity. That way
         // it checks against the value actually sent, even if the store changes meanwhile.
@@ -291,6 +300,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 LogUtil2.logError(e.getMessage());
+                if (callBack != null) {
+                    callBack.onFail(e.getMessage());
+                }
             }
 
             @Override
@@ -299,24 +311,40 @@
                 //存储数据
                 if (response.isSuccess()) {
                     // Example: sent identity 10 and server max_identity 12 stores the rules; 10 or
-                    // less skips the write and leaves the identity as is.
+                    // less skips the write, leaves the identity as is and reports false.
                     if (response.getData().max_identity > request.identity) {
                         singleThread.submit(() -> {
                             // Rows are inserted or replaced by key. This increment carries no
                             // delete list, so no local rules are removed here.
-                            getDaoSession().getDBRuleRecycleDao().insertOrReplaceInTx(response.getData().info);
+                            try {
+                                getDaoSession().getDBRuleRecycleDao().insertOrReplaceInTx(response.getData().info);
+                            } catch (Exception e) {
+                                LogUtil2.logError(e.getMessage());
+                                if (callBack != null) {
+                                    handler.post(() -> callBack.onFail(e.getMessage()));
+                                }
+                                return;
+                            }
                             // The new identity is saved only after the write returns. A throwing
                             // write leaves the old identity, so the same rules are fetched next
                             // time.
                             handler.post(() -> {
                                 SaleIncrementStore.setRecycleRuleIncrement(response.getData().max_identity);
+                                if (callBack != null) {
+                                    callBack.onSuccess(true);
+                                }
                             });
                         });
+                    } else if (callBack != null) {
+                        callBack.onSuccess(false);
                     }
 
                 } else {
                     //网络请求失败
                     LogUtil2.logError(response.getMsg());
+                    if (callBack != null) {
+                        callBack.onFail(response.getMsg());
+                    }
                 }
 
 
